When the layout test fails, it names only one missing layout: the first field of R.layout that was never recorded. A change that drops several inflations takes several runs to uncover. Which layout is reported first also depends on reflection order, not on anything meaningful. Recording is also unchecked. Whatever a screen returns from getLayoutId goes into the set, so a 0 or an id that is not a layout is counted silently. I want the recording step to reject anything that is not a real layout id, naming the class that gave it. I want the final failure to list every layout nothing inflated, in one message.

The test collects layout ids into a HashSet called inflated, from three places. The first is seen(), which adds getLayoutId of every activity. The second is seen(FragmentManager), which adds getLayoutId of every fragment that has a view. The third is made, which adds the layout it is given once every View field of the built object is non-null. At the end a loop walks R.layout.class.getFields() and runs assertTrue(layout.getName(), inflated.contains(layout.getInt(null))) for each field. That loop is the whole report.

This has two weaknesses. The first is that assertTrue throws on the first field that fails. If a refactor stops two adapters and a dialog from inflating their layouts, the run names one of the three. The second only appears after that one is fixed, and the third after that. getFields also makes no promise about order, so which of the three is named first is arbitrary. For a test whose whole point is to say which layouts nothing inflates, stopping at the first is the wrong shape.

The second weakness is on the way in. seen() and seen(fm) trust getLayoutId completely. A screen that returned 0, perhaps because it builds its view in code, would add 0 to the set without complaint. An id from some other resource type would be added the same way. Neither can make the final check pass wrongly, because that check only looks up real layout ids. But the screen's layout is then never counted, and the failure names a layout rather than the screen that caused it. The culprit is the class that returned the stray id, and that is what the message should name.

The plan is to read R.layout once into a map from id to field name, and to route all recording through one helper. The helper asserts that the id is a key of that map before adding it to inflated. Its message names the class of the object that supplied the id and shows the id in hex, since a bare decimal resource id is unreadable. seen() passes the activity as that object, seen(fm) passes the fragment, and made passes the object it just checked. The final loop then walks the same map, collects the name of every id not in inflated into a TreeSet, and makes one assertTrue on the set being empty. The message says how many of how many layouts were inflated and lists the missing names in sorted order.

I considered keeping the per-field assertTrue and adding the sorted list only on failure. That just duplicates the loop. Using the map for both the validation and the final report means R.layout is reflected over in one place, so the two cannot disagree about what a layout is. The loop already called getInt(null) on every public field of R.layout, so the map is built the same way. The map is built in a static helper that the field initializer calls. Field initializers cannot throw IllegalAccessException, so the helper turns that exception into an AssertionError. The fields of R.layout are public static ints, so this branch should never run in practice.

I also considered collecting the names into a list and sorting it. A TreeSet does both at once, and its toString already gives a readable bracketed list, so the message needs no joining code. Sorting matters for more than looks: two runs with the same gaps produce the same message, which the getFields order never guaranteed.

What made checks does not change: the non-null assertion on the object, the walk over com.evtara classes, and the per-field View assertions all stay in front of the recording. The last line of made becomes a call to the helper instead of inflated.add. The LoadingLayout loop still passes null when a state adds no child. That null fails at the existing assertNotNull before the helper is reached, so the helper never needs to handle null. Fragments without a view are still skipped for recording and their child managers are still walked. Only the add inside the condition changes.

Here is an example with today's lines. Suppose item_album_head and dialog_phone are both never inflated. The run fails with a message of "item_album_head" or "dialog_phone", whichever field reflection gives first, and says nothing about the other. Under the new lines the same run fails once. With N as the field count of R.layout, the message reads "N-2 of N layouts inflated; never inflated: [dialog_phone, item_album_head]". Both names appear, in alphabetical order.

A second example: suppose some fragment opened along the way returned 0 from getLayoutId. Today seen(fm) adds 0 to inflated and moves on. The fragment's real layout then shows up as missing at the very end, with no hint of which screen is responsible. Under the new lines, the first seen() after that fragment gets a view fails. The message reads the fragment's simple name followed by "gave 0x0, which is no R.layout id". This happens during the open that caused it, and the name in the message points at the class to look at.

No check becomes looser. Every id the old final loop demanded is still demanded, because the map holds exactly the ids the loop read. Recording is now stricter, because it rejects ids outside R.layout that used to pass silently. The only outward difference for a passing run is that R.layout is reflected over once, when the test instance is built, instead of at the end. For a failing run the message changes from a single layout name to a count plus the full sorted list. The file's header comment says a failure names the layout that nothing inflated, so I correct it to say it names every such layout.

There is one edge case in the hex message: negative ids. Resource ids in the 0x7f range are positive ints, but Integer.toHexString would print any id unsigned anyway, which is the usual way to read resource ids. A layout that appears twice in the map is not possible, because aapt assigns each layout field its own id. If it ever happened, one name would be lost from the map and its id would still be checked under the other name.

For imports I need HashMap, Map and TreeSet from java.util alongside the ArrayList, Arrays, HashSet and Set already imported. I keep them in the existing alphabetical order. The test itself pins down the behaviour. A passing run shows that every id recorded today is a genuine layout. A deliberately broken inflation would show all of its layouts named together, but that is a manual check and not something to add here.

@@ -4,7 +4,8 @@
  * step it records the getLayoutId of every open activity and fragment. It then cycles
  * LoadingLayout's states, creates a holder from each adapter, and builds each popup and dialog,
  * recording each one through made. made also requires every View field of the built object to be
- * set. At the end every R.layout field must be in the set, and a failure names the layout that
+ * set. Every recorded id must be an R.layout id, or recording fails naming the class that gave it.
+ * At the end every R.layout field must be in the set, and one failure names every layout that
  * nothing inflated.
  */
 package com.evtara.house;
@@ -84,8 +85,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.mvp.frame.base.App;
 import me.mvp.frame.base.BaseActivity;
@@ -106,6 +110,33 @@
      */
     private final Set<Integer> inflated = new HashSet<>();
 
+    /** Every R.layout id with its field name; recording and the final check both rest on it. */
+    private final Map<Integer, String> names = layoutNames();
+
+    /** Reads each static int field of R.layout (hence getInt(null)) into a map from id to name. */
+    private static Map<Integer, String> layoutNames() {
+        Map<Integer, String> names = new HashMap<>();
+        try {
+            for (Field layout : R.layout.class.getFields()) {
+                names.put(layout.getInt(null), layout.getName());
+            }
+        } catch (IllegalAccessException e) {
+            // R.layout's fields are public, so this only happens if R itself changes shape.
+            throw new AssertionError(e);
+        }
+        return names;
+    }
+
+    /**
+     * Records {@code layout} as inflated by {@code who}. The id must be one of R.layout's, so a 0
+     * or an id of another resource type fails here, naming the class that gave it.
+     */
+    private void record(int layout, Object who) {
+        assertTrue(who.getClass().getSimpleName() + " gave 0x" + Integer.toHexString(layout)
+                + ", which is no R.layout id", names.containsKey(layout));
+        inflated.add(layout);
+    }
+
     /** Records the layouts of the open activities and of every fragment with a view. */
     private void seen() {
         // host.activities keeps finished activities too, so every activity ever opened is
@@ -113,7 +144,7 @@
         for (Activity a : host.activities) {
             ButterKnife.bind(a); // BaseActivity only logs a failed binding: bind again, as it does, to see it fail
             // The cast requires every opened activity to be a BaseActivity.
-            inflated.add(((BaseActivity<?>) a).getLayoutId());
+            record(((BaseActivity<?>) a).getLayoutId(), a);
             if (a instanceof SupportActivity) seen(((SupportActivity) a).getSupportFragmentManager());
         }
     }
@@ -122,7 +153,7 @@
         for (Fragment f : fm.getFragments()) {
             // Fragments without a view add no layout, but their child managers are still walked,
             // so nested pages count.
-            if (f.getView() != null) inflated.add(((BaseFragment<?>) f).getLayoutId());
+            if (f.getView() != null) record(((BaseFragment<?>) f).getLayoutId(), f);
             seen(f.getChildFragmentManager());
         }
     }
@@ -160,8 +191,8 @@
                 }
             }
         }
-        // The layout is recorded only after all its fields pass.
-        inflated.add(layout);
+        // The layout is recorded only after all its fields pass, and only if it is an R.layout id.
+        record(layout, made);
     }
 
     private static <T> T bean(String json, Class<T> type) {
@@ -268,10 +299,13 @@
         dialog.show();
         made(R.layout.dialog_update_hint, dialog);
 
-        // Reads each static int field of R.layout (hence getInt(null)) and fails with that
-        // layout's name if it was never recorded.
-        for (Field layout : R.layout.class.getFields()) {
-            assertTrue(layout.getName(), inflated.contains(layout.getInt(null)));
-        }
+        // Collects the name of every R.layout field never recorded, sorted, so one failure lists
+        // them all instead of stopping at the first.
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<Integer, String> layout : names.entrySet()) {
+            if (!inflated.contains(layout.getKey())) missing.add(layout.getValue());
+        }
+        assertTrue((names.size() - missing.size()) + " of " + names.size()
+                + " layouts inflated; never inflated: " + missing, missing.isEmpty());
     }
 }
